After the server accepts a deregistration, only the first nested request in its reply is run as a local UAF deregistration. Any further nested requests are ignored, so those authenticators keep keys that the server has already dropped. A reply with no nested requests makes the success callback fail on the empty list, and the listener never hears a result. The operation should run every nested request locally, one after another, and then report success once. Local failures should still not turn the outcome into a failure, but callers should be able to see which entries failed.

Today the non-pass path ends inside the response callback of the iteration listener's onCompleted. When the response result carries a success status and pass is not supported, the code takes `result.getNestedRequests().get(0).getValue()` and hands that single value to `UafClient.processDeregistrationRequest` with the "40" channel value. Both `onComplete` and `onError` then call `listener.onSuccess(UmaStatusCode.SUCCESS.getCode(), null)`. The comment above the call says plainly that only the first nested request is run. The file header says the same thing.

The server returns a list, not a single request. The first phase of the operation already treats its list properly: `onRequestReturn` feeds every nested request into `iteratorResolver`, and each item runs an authentication. The second phase throws that away and looks only at index 0. If the server wants to remove keys from more than one authenticator, or sends one request per authenticator registration, the second and later entries are never processed on the device. The local authenticator then keeps a registration that no longer exists on the server.

There is a second defect in the same line. If the response result has an empty nested list, `get(0)` throws an IndexOutOfBoundsException inside the Retrofit callback. The listener is never told anything, even though the server already deregistered. A null list gives a NullPointerException with the same effect. The authentication path wraps its UAF call in a catch for IllegalArgumentException and IllegalStateException. The deregistration call has no such catch, so a thrown exception there also leaves the listener waiting.

I want the second phase to mirror the first. Every nested request of the response result should run in order. The listener should hear success once, after all of them have been tried. The existing policy that a local deregistration result never changes the outcome stays, because the server side is already done and reporting a failure would mislead the caller. Still, it is useful to keep a record of which local entries failed. That way the app can warn the user or retry, without changing the success and failure contract that callers rely on.

The file already has a tool for walking a list asynchronously. `IteratorResolver` together with an `AsyncIterator.IterationListener<Request>` gives me `run` per item, `next()` to advance, and `onCompleted` or `onFailed` at the end. I use a second resolver rather than reusing `iteratorResolver`. That one is still, in effect, the owner of the first phase. Its listener is the one whose onCompleted we are inside when the response arrives, so replacing its iterator and listener from within its own completion would be fragile. A second resolver with its own listener keeps the two phases apart and reads clearly.

I considered a plain for loop that calls `processDeregistrationRequest` for every value. The UAF client is callback based, though. Firing all requests at once would run them in parallel against the same client, and there would be no single point at which to report success. Driving them through the resolver keeps the calls sequential. It also gives a natural completion hook. Counting callbacks by hand would duplicate what the resolver already does.

The new listener's `run` takes the request value and calls `processDeregistrationRequest` with the same "40" value as before. `onComplete` advances the resolver. `onError` records a failure string with the error and vendor codes, logs it, and advances. I add the same IllegalArgumentException and IllegalStateException catch that the authentication path has, and it records and advances as well. Each item gets an AtomicBoolean so the resolver advances only once per item. Without it, a client that calls back twice, or a callback that arrives after an exception, would skip the next nested request without running it. `onCompleted` reports success once. `onFailed` also reports success, because nothing aborts this resolver and the outcome policy says local problems never become failures.

For the record of failures I keep a synchronized list of strings. Callbacks may arrive on client threads while a caller reads the list. The strings carry a running index of the nested request, which a counter field provides because `run` receives no position. Both the list and the counter are reset when the local phase starts. Outside access follows the pattern of the existing static helpers, such as `getContextId`, which forward to a given instance. One helper returns a copy of the failures, so callers cannot modify the internal list. Another forwards a response result into the local phase, the same way `handleRequestReturn` forwards a request reply.

There are some edge cases to handle. A null nested list becomes an empty list before the iterator is taken. An empty iterator should complete straight away. The pass path already relies on that: `startIteration` calls `next()` over an empty HashSet and expects `onCompleted` to post the response. So with an empty result the listener probably gets a single success instead of nothing. If the UAF client completes synchronously, `next()` recurses through the items. That is fine for the handful of entries a reply carries.

The pass branch is untouched. It still reports success directly after a successful post and runs no local deregistration, as before. Status failures from the response post still go to `listener.onFailure(errorCode, "server request failed.")`. Network failures still go through the callback's own onFailure. The messages and codes for those paths stay the same.

Here are two examples. First, a response result with a success status and nested requests A and B, without pass. Today A is deregistered locally, B is ignored, and the listener gets one success. With the change, A runs, and its completion or error advances the resolver. Then B runs, and after B the listener gets one success. If B fails with error code 1 and vendor code 0, the failures list holds "Nested request 1: errorCode 1, vendorErrorCode 0", and the outcome is still success. Second, a success result with an empty nested list. Today `get(0)` throws and the listener hears nothing. With the change, the resolver completes immediately and the listener gets success with code `UmaStatusCode.SUCCESS.getCode()` and a null intent.

Some comments become false and need updating. The file header says a successful post runs the reply's first nested request. The class doc says the iteration listener reads the fields. The inline comment in the response callback talks about the first nested request and about both callbacks reporting success. I also need imports for Collections and AtomicBoolean. Everything else I call, including `UafClient`, `OperationCallback`, `Log`, `ArrayList`, `IteratorResolver` and `AsyncIterator`, is already used in the file in the same way.

A test should pin down several things. With three nested requests, `processDeregistrationRequest` is called three times, in order, and `onSuccess` is called exactly once. With an empty or null nested list, `onSuccess` is called once and the UAF client is never called. If an error callback fires for the middle item, the third item still runs, the outcome is still success, and the failures helper returns one entry with index 1. If the client calls `onComplete` twice for one item, the next item is not skipped. The pass path should still report success without any local deregistration. Both constructors stay the same, so callers that build the operation and call `setBiometricsListenerKey` behave exactly as today.

@@ -4,8 +4,10 @@
  * its result starts an iteration with no items. Otherwise each nested request from the server's
  * reply is passed to the UAF client for an authentication assertion. When the iteration completes,
  * the latest assertion and the server's context id are posted back. Without pass, a successful
- * post then runs the reply's first nested request as a local UAF deregistration. The listener
- * hears every outcome, and the biometrics receiver is unregistered on most exit paths.
+ * post then runs every nested request of the reply, one after another, as a local UAF
+ * deregistration and reports success once all of them have been tried. Local failures are
+ * recorded but never change that outcome. The listener hears every outcome, and the biometrics
+ * receiver is unregistered on most exit paths.
  */
 package com.samsung.sds.uma.client.devkit.operation;
 
@@ -38,12 +40,15 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Each instance runs one deregistration; the iteration listener and the callbacks read the fields
- * below as the steps advance.
+ * Each instance runs one deregistration; the iteration listeners and the callbacks read the fields
+ * below as the steps advance. A second resolver walks the nested requests of the response result
+ * for the local deregistration phase.
  */
 public class UmaDeregisterOperation extends UmaOperation {
   private static final String logTag = UmaDeregisterOperation.class.getSimpleName();
@@ -69,6 +74,21 @@
    */
   private List<Assertion> assertions;
   private Assertion assertion;
+
+  /**
+   * Moves through the nested requests of the response result once the post succeeds, running each
+   * one as a local UAF deregistration in turn.
+   */
+  private IteratorResolver localDeregistrationResolver;
+  /**
+   * Describes every local deregistration that did not complete. These never change the outcome
+   * sent to the listener; they are kept so callers can tell which local entries may remain.
+   */
+  private List<String> localDeregistrationFailures;
+  /**
+   * Position of the nested request being run in the local deregistration phase.
+   */
+  private int localDeregistrationIndex;
 
 
 
@@ -109,6 +129,8 @@
     assertions = new ArrayList<Assertion>();
 
     iteratorResolver = new IteratorResolver();
+    localDeregistrationResolver = new IteratorResolver();
+    localDeregistrationFailures = Collections.synchronizedList(new ArrayList<String>());
   }
 
 
@@ -253,6 +275,35 @@
     iteratorResolver.setListener(iterationListener);
     iteratorResolver.next();
   }
+
+  /**
+   * Starts the local deregistration of every nested request in the response result. A result
+   * without nested requests completes straight away, so the listener still hears of the success.
+   */
+  private void runLocalDeregistrations(UmaDeregistrationResponseResult responseResult) {
+    List<Request> nestedRequests = responseResult.getNestedRequests();
+    if (nestedRequests == null) {
+      nestedRequests = new ArrayList<Request>();
+    }
+
+    localDeregistrationFailures.clear();
+    localDeregistrationIndex = 0;
+    localDeregistrationResolver.setIterator(nestedRequests.iterator());
+    localDeregistrationResolver.setListener(localDeregistrationListener);
+    localDeregistrationResolver.next();
+  }
+
+  /**
+   * Records one local deregistration that did not complete and moves on to the next nested
+   * request. A failed entry never stops the remaining ones.
+   */
+  private void onLocalDeregistrationFailed(int index, String reason) {
+    String failure = "Nested request " + index + ": " + reason;
+    Log.d(logTag, "local deregistration failed. " + failure);
+    localDeregistrationFailures.add(failure);
+    localDeregistrationResolver.next();
+  }
+
   /**
    * Gets tag.
    *
@@ -293,6 +344,14 @@
 
   public static void handleRequestReturn(UmaDeregisterOperation umaDeregisterOperation, UmaDeregistrationRequestReturn requestReturn) {
     umaDeregisterOperation.onRequestReturn(requestReturn);
+  }
+
+  public static void handleResponseResult(UmaDeregisterOperation umaDeregisterOperation, UmaDeregistrationResponseResult responseResult) {
+    umaDeregisterOperation.runLocalDeregistrations(responseResult);
+  }
+
+  public static List<String> getLocalDeregistrationFailures(UmaDeregisterOperation umaDeregisterOperation) {
+    return new ArrayList<String>(umaDeregisterOperation.localDeregistrationFailures);
   }
 
   /**
@@ -377,22 +436,9 @@
           int errorCode = result.getUmaStatusCode();
           if (errorCode == UmaStatusCode.SUCCESS.getCode()) {
             if(!passSupported){
-              // Only the first nested request from the response result is run.
-              final String requestValue = result.getNestedRequests().get(0).getValue();
-
-              UafClient.processDeregistrationRequest(context, Integer.valueOf("40").intValue(), requestValue, new OperationCallback() {
-                @Override
-                public void onComplete(String message) {
-                  listener.onSuccess(UmaStatusCode.SUCCESS.getCode(), null);
-                }
-
-                @Override
-                public void onError(short errorCode, int vendorErrorCode) {
-                  // The completion and the error callbacks both report success, so the local
-                  // deregistration result never changes the outcome sent to the listener.
-                  listener.onSuccess(UmaStatusCode.SUCCESS.getCode(), null);
-                }
-              });
+              // Every nested request from the response result is run as a local deregistration,
+              // one after another, and the listener hears of the success once all have finished.
+              runLocalDeregistrations(result);
             } else {
               listener.onSuccess(UmaStatusCode.SUCCESS.getCode(), null);
             }
@@ -409,4 +455,54 @@
       listener.onFailure(0, "Unable to register.");
     }
   };
+
+  /**
+   * Runs one nested request of the response result as a local UAF deregistration. Each item
+   * advances the resolver exactly once, whether the client completes, reports an error or throws.
+   */
+  public AsyncIterator.IterationListener<Request> localDeregistrationListener = new AsyncIterator.IterationListener<Request>() {
+    @Override
+    public void run(IteratorResolver resolver, Request item) {
+      final int index = localDeregistrationIndex++;
+      final String requestValue = item.getValue();
+      // Guards against a callback arriving twice or after a thrown exception, which would
+      // otherwise advance past the next nested request without running it.
+      final AtomicBoolean advanced = new AtomicBoolean(false);
+      try {
+        UafClient.processDeregistrationRequest(context, Integer.valueOf("40").intValue(), requestValue, new OperationCallback() {
+          @Override
+          public void onComplete(String message) {
+            if (advanced.compareAndSet(false, true)) {
+              localDeregistrationResolver.next();
+            }
+          }
+
+          @Override
+          public void onError(short errorCode, int vendorErrorCode) {
+            if (advanced.compareAndSet(false, true)) {
+              onLocalDeregistrationFailed(index, "errorCode " + errorCode + ", vendorErrorCode " + vendorErrorCode);
+            }
+          }
+        });
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        if (advanced.compareAndSet(false, true)) {
+          onLocalDeregistrationFailed(index, e.toString());
+        }
+      }
+    }
+
+    @Override
+    public void onCompleted() {
+      // The local results never change the outcome sent to the listener, which hears of the
+      // success once every nested request has been tried.
+      listener.onSuccess(UmaStatusCode.SUCCESS.getCode(), null);
+    }
+
+    @Override
+    public void onFailed() {
+      // Nothing aborts this resolver, and a local failure never turns the completed server
+      // deregistration into a failure.
+      listener.onSuccess(UmaStatusCode.SUCCESS.getCode(), null);
+    }
+  };
 }
